The decoration that spaces our RecyclerView items repeats itself heavily. The expositions, favorites, news, registration, program, speakers and visitors lists each carry their own copy of one layout, and the dp-to-pixel conversion is written out in full nearly everywhere it is needed. The few real differences, such as the larger gap under the last registration item, are hard to spot, and any correction must be repeated in seven places. Please state that list layout and that conversion once each, so a screen shows only what is special to it. Every screen must keep exactly the insets it has today.

Seven branches of getItemOffsets do almost the same job. Expositions, favorites, news, registration, programs, speakers and the VisitorsFragment default each read the adapter position, check that the adapter is set, read the item count, convert two dp amounts, choose a bottom by comparing the position with itemCount - 1, and zero the sides. The cause of the awkwardness is simply that the host type differs per branch, so the whole body has been repeated around each cast.

What really varies is small. The top of the first item is 0 everywhere except registration, where it is 10 dp. The bottom of the last item is 10 dp everywhere except registration, where it is 82 dp. Favorites and programs write top 0 on every item, while the others write it only at position 0. Those facts are buried in the repetition, and in six of the seven branches spacing and lastSpacing are both 10 dp, so the comparison there looks meaningful without being so.

The conversion has the same problem on a smaller scale. Float.valueOf around TypedValue.applyDimension, then intValue, appears in the list branches and also in the company details, gallery, expo program, main menu, exhibitor, matchmaking, meet cards and footer ones. Two of those calls, a 10 dp one in the main menu and a 10 dp one in meet cards, throw their result away, which makes a reader hunt for a use that does not exist.

I put the list layout into one private static method that takes the rect, view, RecyclerView, display metrics and the two amounts that vary: the first item's top and the last item's bottom, both in dp. The ordinary gap becomes a named 10 dp constant. A second small method does the conversion. Each branch then keeps its cast and its own numbers, which is the part specific to a screen.

I consider collapsing the case labels as well, so that several kinds fall into one body. That needs a common way to reach resources, and the hosts are a mix of activities and fragments that today get cast one by one. A shared body would have to test types at run time, and a mismatched host would no longer necessarily fail with the same ClassCastException. Keeping one cast per branch avoids that question.

BundleUtils.toPx is the tempting existing converter, since the meet cards branch already calls it for its 20 dp margin. I do not route everything through it, because its rounding would have to be checked first and a one-pixel shift across most screens is precisely what must not happen. The new method therefore casts the result of applyDimension to int, which truncates a float in the same way as Float.intValue.

The adapter check stays in each branch rather than moving into the shared method. Fragment.getResources throws when the fragment is not attached, and an argument is evaluated before the method it is passed to runs. If the check moved inside, a detached fragment whose RecyclerView has no adapter would start throwing where today the branch returns quietly. With the check outside, the metrics are fetched only once an adapter is known to exist, as now.

Take registration with five items at density 2.75. Today position 0 gets top 27 and bottom 27, since 10 dp is 27.5 and truncates. Position 4 fails the test 4 < 4 and takes 82 dp, 225.5, so 225 pixels. Under the shared method position 0 converts the same 10 dp for its top, and 0 >= 4 is false, so its bottom is 27. Position 4 satisfies 4 >= 4 and gets 225. Both have left and right 0.

The odd positions need the same care. A view without an adapter position reports -1. With five items the present test -1 < 4 holds and the bottom is the ordinary gap; the new test -1 >= 4 is false and picks the ordinary gap too. With zero items, -1 < -1 is false and the last amount applies, while -1 >= -1 is true and gives the last amount as well. The new condition is the exact negation of the old one. For a single registration item both ends apply at once, so top is 27 and bottom is 225 at that density.

Top needs attention because the rect may arrive holding something. For expositions, news, speakers, visitors and registration, top is written only at position 0, and the shared method keeps that. Favorites and programs keep their own unconditional rect.top = 0 before calling it. At position 0 the method then writes the conversion of 0 dp, which is 0 at any density, so the two writes agree. Making the method always write top would be shorter but would change the other five.

The company details, gallery and main menu branches give one amount on all four sides, and Rect.set says that in one line. The first two also read the child position and item count without using them, and those reads go. In the main menu I leave getItemCount and getItemViewType alone, because without an adapter the first of them is what makes the branch fail, and that behaviour should stay as it is.

Favorites, programs, speakers and visitors call NetworkUtils.getColumnCount and ignore the answer. It looks pointless, but whether the call can fail or has any effect depends on code elsewhere, so I leave it in place. The discarded conversions are different: applyDimension is a pure platform calculation. The one in meet cards does go through the context's resources, but the same context is handed to BundleUtils.toPx directly afterwards, which probably needs it just as much.

Matchmaking converts 8 dp for the bottom but writes a literal 8 pixels left and right. That may well be an oversight, yet correcting it would visibly change a screen, so only its conversion call changes. The last-row test in meet cards likewise keeps its arithmetic. Callers need nothing: the screens construct the decoration with a kind and themselves, or with the span count in the main menu, and neither constructor's signature nor the meaning of any kind moves.

A test should pin down the rect per kind, starting from a rect prefilled with a value such as 99 so that untouched sides show. I would cover first, middle, last and single items for registration, a middle item for favorites against one for speakers to hold the difference in top, and a missing adapter leaving the 99s alone. A density of 2.75 matters, because at a whole-number density truncation and rounding cannot be told apart. The platform classes have to be real for this, so it probably belongs on a device or under a framework simulating one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public final class SpacingDecoration extends BaseItemDecoration {
+    /**
+     * Usual gap in dp: the space below an ordinary list item, and the inset of the screens that
+     * pad every side alike.
+     */
+    private static final float ITEM_GAP_DP = 10.0f;
+
     /**
      * Branch selector: 0 to 16 and 18 have their own cases, while 17, negative values and anything
      * above 18 fall to the VisitorsFragment default.
@@ -73,39 +80,25 @@
             // Company details activity: once an adapter is set, every item gets 10 dp on all four
             // sides; without an adapter, rect is not touched.
             case 1: {
-                recyclerView.getChildAdapterPosition(view);
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().getItemCount();
-                    // applyDimension scales dp by display density and intValue truncates, e.g. 10
-                    // dp at density 2.75 gives 27.5 and then 27 pixels.
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, ((CompanyDetailsActivity) host).getResources().getDisplayMetrics())).intValue();
-                    rect.left = spacing;
-                    rect.right = spacing;
-                    rect.top = spacing;
-                    rect.bottom = spacing;
-                    return;
+                if (recyclerView.getAdapter() != null) {
+                    int spacing = dpToPixels(ITEM_GAP_DP, ((CompanyDetailsActivity) host).getResources().getDisplayMetrics());
+                    rect.set(spacing, spacing, spacing, spacing);
                 }
                 return;
             }
             // Gallery: the same 10 dp all-round insets as case 1, read from the fragment's
             // resources.
             case 2: {
-                recyclerView.getChildAdapterPosition(view);
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, ((GalleryFragment) host).getResources().getDisplayMetrics())).intValue();
-                    rect.left = spacing;
-                    rect.right = spacing;
-                    rect.top = spacing;
-                    rect.bottom = spacing;
-                    return;
+                if (recyclerView.getAdapter() != null) {
+                    int spacing = dpToPixels(ITEM_GAP_DP, ((GalleryFragment) host).getResources().getDisplayMetrics());
+                    rect.set(spacing, spacing, spacing, spacing);
                 }
                 return;
             }
             // Expo program items: no adapter check; top is 0 and bottom 10 dp for every item, and
             // left and right are untouched.
             case 3: {
-                int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, ((ExpoProgramItemsFragment) host).getResources().getDisplayMetrics())).intValue();
+                int spacing = dpToPixels(ITEM_GAP_DP, ((ExpoProgramItemsFragment) host).getResources().getDisplayMetrics());
                 rect.top = 0;
                 rect.bottom = spacing;
                 return;
@@ -114,48 +107,19 @@
             // default: top 0 on the first item, 10 dp below each item, no side insets.
             case 4: {
                 ActionBarProvider appActivityBase = (ExpositionsActivity) host;
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (recyclerView.getAdapter() != null) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, appActivityBase.getResources().getDisplayMetrics())).intValue();
-                    int lastSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, appActivityBase.getResources().getDisplayMetrics())).intValue();
-                    if (position == 0) {
-                        rect.top = 0;
-                    }
-                    // spacing and lastSpacing are both 10 dp here, so every item ends with the
-                    // same bottom; with itemCount 5, positions 0 to 3 take spacing and 4 takes
-                    // lastSpacing. A view with no adapter position (-1) also lands in the first
-                    // branch.
-                    if (position < itemCount - 1) {
-                        rect.bottom = spacing;
-                    } else {
-                        rect.bottom = lastSpacing;
-                    }
-                    rect.right = 0;
-                    rect.left = 0;
-                    return;
+                if (recyclerView.getAdapter() != null) {
+                    setListInsets(rect, view, recyclerView, appActivityBase.getResources().getDisplayMetrics(), 0.0f, ITEM_GAP_DP);
                 }
                 return;
             }
             // Favorites: like case 4, except that top is forced to 0 on every item, not just the
             // first.
             case 5: {
-                int position = recyclerView.getChildAdapterPosition(view);
                 FavoritesFragment favoritesFragment = (FavoritesFragment) host;
                 NetworkUtils.getColumnCount(favoritesFragment.context);
                 if (recyclerView.getAdapter() != null) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, favoritesFragment.getResources().getDisplayMetrics())).intValue();
-                    int lastSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, favoritesFragment.getResources().getDisplayMetrics())).intValue();
                     rect.top = 0;
-                    if (position < itemCount - 1) {
-                        rect.bottom = spacing;
-                    } else {
-                        rect.bottom = lastSpacing;
-                    }
-                    rect.right = 0;
-                    rect.left = 0;
-                    return;
+                    setListInsets(rect, view, recyclerView, favoritesFragment.getResources().getDisplayMetrics(), 0.0f, ITEM_GAP_DP);
                 }
                 return;
             }
@@ -165,13 +129,9 @@
                 int position = recyclerView.getChildAdapterPosition(view);
                 recyclerView.getAdapter().getItemCount();
                 MainMenuFragment mainMenuFragment = (MainMenuFragment) host;
-                Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, mainMenuFragment.getResources().getDisplayMetrics())).intValue();
-                int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, mainMenuFragment.getResources().getDisplayMetrics())).intValue();
+                int spacing = dpToPixels(5.0f, mainMenuFragment.getResources().getDisplayMetrics());
                 recyclerView.getAdapter().getItemViewType(position);
-                rect.top = spacing;
-                rect.left = spacing;
-                rect.right = spacing;
-                rect.bottom = spacing;
+                rect.set(spacing, spacing, spacing, spacing);
                 return;
             }
             // Exhibitor grid: itemPositions maps adapter position to a column marker. Positions
@@ -181,7 +141,7 @@
                 HashMap positions = mapBannersFragment.itemPositions;
                 int position = recyclerView.getChildAdapterPosition(view);
                 if (recyclerView.getAdapter() != null) {
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, mapBannersFragment.getResources().getDisplayMetrics())).intValue();
+                    int spacing = dpToPixels(5.0f, mapBannersFragment.getResources().getDisplayMetrics());
                     if (positions.containsKey(Integer.valueOf(position))) {
                         // 0 marks a centre item, 1 a right one, -1 a left one
                         boolean isCenter = ((Integer) positions.get(Integer.valueOf(position))).intValue() == 0;
@@ -203,7 +163,7 @@
             // Matchmaking: bottom is 8 dp converted to pixels, while left and right are set to 8
             // pixels as given; top is untouched.
             case 8: {
-                int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, ((MatchmakingFragment) host).getResources().getDisplayMetrics())).intValue();
+                int spacing = dpToPixels(8.0f, ((MatchmakingFragment) host).getResources().getDisplayMetrics());
                 rect.left = 8;
                 rect.right = 8;
                 rect.bottom = spacing;
@@ -217,9 +177,9 @@
                     int position = recyclerView.getChildAdapterPosition(view);
                     int columns = NetworkUtils.getColumnCount(meetCardsListFragment.context);
                     int itemCount = recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, meetCardsListFragment.getResources().getDisplayMetrics())).intValue();
-                    int lastSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68.0f, meetCardsListFragment.getResources().getDisplayMetrics())).intValue();
-                    Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, meetCardsListFragment.context.getResources().getDisplayMetrics())).intValue();
+                    DisplayMetrics metrics = meetCardsListFragment.getResources().getDisplayMetrics();
+                    int spacing = dpToPixels(ITEM_GAP_DP, metrics);
+                    int lastSpacing = dpToPixels(68.0f, metrics);
                     int margin = BundleUtils.toPx(meetCardsListFragment.context, 1, 20.0f);
                     if (position == 0) {
                         rect.top = 0;
@@ -250,22 +210,8 @@
             // News: identical to case 4, read through the NewsActivity's resources.
             case 11: {
                 ActionBarProvider appActivityBase = (NewsActivity) host;
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (recyclerView.getAdapter() != null) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, appActivityBase.getResources().getDisplayMetrics())).intValue();
-                    int lastSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, appActivityBase.getResources().getDisplayMetrics())).intValue();
-                    if (position == 0) {
-                        rect.top = 0;
-                    }
-                    if (position < itemCount - 1) {
-                        rect.bottom = spacing;
-                    } else {
-                        rect.bottom = lastSpacing;
-                    }
-                    rect.right = 0;
-                    rect.left = 0;
-                    return;
+                if (recyclerView.getAdapter() != null) {
+                    setListInsets(rect, view, recyclerView, appActivityBase.getResources().getDisplayMetrics(), 0.0f, ITEM_GAP_DP);
                 }
                 return;
             }
@@ -274,28 +220,14 @@
             // bottom 82 dp.
             case 12: {
                 RegistrationFragment registrationFragment = (RegistrationFragment) host;
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (recyclerView.getAdapter() != null) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, registrationFragment.getResources().getDisplayMetrics())).intValue();
-                    int lastSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82.0f, registrationFragment.getResources().getDisplayMetrics())).intValue();
-                    if (position == 0) {
-                        rect.top = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, registrationFragment.getResources().getDisplayMetrics())).intValue();
-                    }
-                    if (position < itemCount - 1) {
-                        rect.bottom = spacing;
-                    } else {
-                        rect.bottom = lastSpacing;
-                    }
-                    rect.right = 0;
-                    rect.left = 0;
-                    return;
+                if (recyclerView.getAdapter() != null) {
+                    setListInsets(rect, view, recyclerView, registrationFragment.getResources().getDisplayMetrics(), ITEM_GAP_DP, 82.0f);
                 }
                 return;
             }
             // Footer: 10 dp left, right and bottom on every item, top untouched, no adapter check.
             case 13: {
-                int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, ((FooterFragment) host).getResources().getDisplayMetrics())).intValue();
+                int spacing = dpToPixels(ITEM_GAP_DP, ((FooterFragment) host).getResources().getDisplayMetrics());
                 rect.left = spacing;
                 rect.right = spacing;
                 rect.bottom = spacing;
@@ -304,45 +236,20 @@
             // Program screen: same as favorites, with top forced to 0 for every item and 10 dp
             // below each.
             case 14: {
-                int position = recyclerView.getChildAdapterPosition(view);
                 ProgramsScreen programsScreen = (ProgramsScreen) host;
                 NetworkUtils.getColumnCount(programsScreen.context);
                 if (recyclerView.getAdapter() != null) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, programsScreen.getResources().getDisplayMetrics())).intValue();
-                    int lastSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, programsScreen.getResources().getDisplayMetrics())).intValue();
                     rect.top = 0;
-                    if (position < itemCount - 1) {
-                        rect.bottom = spacing;
-                    } else {
-                        rect.bottom = lastSpacing;
-                    }
-                    rect.right = 0;
-                    rect.left = 0;
-                    return;
+                    setListInsets(rect, view, recyclerView, programsScreen.getResources().getDisplayMetrics(), 0.0f, ITEM_GAP_DP);
                 }
                 return;
             }
             // Speakers: identical to case 4.
             case 15: {
-                int position = recyclerView.getChildAdapterPosition(view);
                 SpeakersFragment speakersFragment = (SpeakersFragment) host;
                 NetworkUtils.getColumnCount(speakersFragment.context);
                 if (recyclerView.getAdapter() != null) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, speakersFragment.getResources().getDisplayMetrics())).intValue();
-                    int lastSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, speakersFragment.getResources().getDisplayMetrics())).intValue();
-                    if (position == 0) {
-                        rect.top = 0;
-                    }
-                    if (position < itemCount - 1) {
-                        rect.bottom = spacing;
-                    } else {
-                        rect.bottom = lastSpacing;
-                    }
-                    rect.right = 0;
-                    rect.left = 0;
-                    return;
+                    setListInsets(rect, view, recyclerView, speakersFragment.getResources().getDisplayMetrics(), 0.0f, ITEM_GAP_DP);
                 }
                 return;
             }
@@ -373,24 +280,10 @@
             // Kind 17 and any unlisted kind land here, casting host to VisitorsFragment and laying
             // items out like case 4.
             default: {
-                int position = recyclerView.getChildAdapterPosition(view);
                 VisitorsFragment visitorsFragment = (VisitorsFragment) host;
                 NetworkUtils.getColumnCount(visitorsFragment.context);
                 if (recyclerView.getAdapter() != null) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int spacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, visitorsFragment.getResources().getDisplayMetrics())).intValue();
-                    int lastSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, visitorsFragment.getResources().getDisplayMetrics())).intValue();
-                    if (position == 0) {
-                        rect.top = 0;
-                    }
-                    if (position < itemCount - 1) {
-                        rect.bottom = spacing;
-                    } else {
-                        rect.bottom = lastSpacing;
-                    }
-                    rect.right = 0;
-                    rect.left = 0;
-                    return;
+                    setListInsets(rect, view, recyclerView, visitorsFragment.getResources().getDisplayMetrics(), 0.0f, ITEM_GAP_DP);
                 }
                 return;
             }
@@ -405,4 +298,34 @@
         this.kind = kind2;
         this.host = host;
     }
+
+    /**
+     * Lays out one item of a plain vertical list: ITEM_GAP_DP below it, or lastBottomDp if it is
+     * the last one, and no side insets. The first item gets firstTopDp above it; on any other item
+     * top is left as it was, so a screen that wants it cleared does so itself.
+     *
+     * The RecyclerView must have an adapter. Callers check that before they read the metrics from
+     * their host, so that a screen without an adapter never touches its resources.
+     */
+    private static void setListInsets(Rect rect, View view, RecyclerView recyclerView, DisplayMetrics metrics, float firstTopDp, float lastBottomDp) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (position == 0) {
+            rect.top = dpToPixels(firstTopDp, metrics);
+        }
+        // With itemCount 5, positions 0 to 3 take the ordinary gap and 4 takes lastBottomDp. A view
+        // with no adapter position (-1) takes the ordinary gap too, unless the list is empty.
+        boolean isLast = position >= itemCount - 1;
+        rect.bottom = dpToPixels(isLast ? lastBottomDp : ITEM_GAP_DP, metrics);
+        rect.right = 0;
+        rect.left = 0;
+    }
+
+    /**
+     * Converts dp to whole pixels. applyDimension scales dp by display density and the cast
+     * truncates, e.g. 10 dp at density 2.75 gives 27.5 and then 27 pixels.
+     */
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
